The account screen tests pin down saves that succeed far better than saves that are refused. After a wrong original password or a phone that belongs to another account, only the toast text is checked, so a screen that shows the error yet closes, or stores the typed values anyway, would pass. A confirmation that differs from the new password should be covered as a refusal too. Subscriptions are compared only for one pair of boxes. Each box should also be proven alone, with a later choice fully replacing the earlier one. No existing check may get weaker.

The refusal checks here stop at the message. In the password test, the old password goes in as abc124, the new one as xyz789 with a matching confirmation, and after the tap the only assertion is that the latest toast reads 原始密码输入错误!请重试. The user info test does the same with another account's phone and the duplicate toast. A toast tells me what the screen says, not what it does.

That leaves room for a real class of mistake. Suppose the info screen writes 赵六, the typed phone and zhaoliu@example.com into the preferences before it looks at the server's answer. The duplicate toast still appears, the assertion passes, and the app now believes it holds somebody else's phone. The next lines type a free phone and continue, so a later successful save would paper over the damage. The refusal has to be examined right after the toast, before anything else is typed.

So I want two facts after every refusal: the same screen is still on top, and the stored user fields are exactly what they were before the tap. I take a snapshot with user().getAll() just before the tap and compare it with a fresh getAll() afterwards. Comparing the whole map is better than reading name, phone and email one at a time, because it also catches a field that is added or dropped, and I do not have to list keys that the password screen might touch.

The snapshot goes immediately before the tap and not before the screen opens. An activity may well write something of its own while it starts, and that is not what I am testing. The map that getAll() returns is a copy on the platform's implementation, so the earlier snapshot does not quietly follow later writes.

A comparison of two empty maps proves nothing. If the login step ever stopped filling the preferences, the before and after values would both be empty and the check would pass for the wrong reason. I therefore also require the snapshot to be non-empty. The comment in the password test says that a successful change wipes the stored user fields, so there are probably fields to wipe once an account is logged in, and this requirement should hold.

These three assertions belong together and are needed in three tests, so one shared helper, assertRefused, takes the host, the expected screen class and the snapshot. Using isInstance on the class also deals with a closed screen: if host.top() gives null, isInstance returns false and the assertion fails cleanly instead of throwing.

The password screen has one more thing to protect, which lives on the server and not in the preferences. After the refusal with abc124 I ask the login request about xyz789 and expect PASSERROR. If the change went through despite the toast, that request would not answer PASSERROR and the test would stop there. Under the present lines the same fault survives this point, since only the toast is read. I put this request after the preference comparison, so that nothing the request might do can blur the comparison.

The confirmation field needs its own case. In the password test it gets xyz789, the same value as the new password, so that refusal says nothing about whether the two are compared. The new test gives the right old password, abc123, then xyz789 and xyz788. Nothing but the confirmation is wrong, which makes the result easy to read. Both candidates must then get PASSERROR from the login request, because a faulty screen could send either field. I do not assert the toast wording there: I have no firm text for it in these lines, and the screen staying open with unchanged fields is the behaviour that matters. If the screen turned out to accept the mismatch, this test would expose a defect and should not be relaxed.

On the subscription side, the existing assertion compares four booleans joined into a string, "false true false true", for the pair cb_lanshou and cb_qianshou. It is a sound check, but it covers one pair, and the comment beside it says that code 11 must not tick code 1. That comment hints at the likely weak spot: stored codes matched loosely, so that one box lights up another. A pair cannot show which box caused which tick, whereas a single saved box can.

I therefore add a test that walks through all four boxes with one account. The switch goes on once; each pass ticks a box, saves, reopens the screen, and expects that box alone, then unticks it for the next pass. This proves two things at once. On the second pass, with cb_lanshou, a screen that matches exactly gives a list holding only cb_lanshou. A screen or server that adds the new choice to the stored one would give cb_jiedan and cb_lanshou, and the assertion fails. The switch must also come back on each time.

I considered registering a new account for every box. That would isolate the passes, but it would lose the replacement check, which is the more interesting half. With a single account each pass starts from the choice the previous one stored. I leave the success toast out of the loop on purpose: the latest toast would still be there from an earlier pass, so from the second pass on it could not tell a fresh save from a missing one. Reopening the screen is the stronger evidence.

For the comparison I introduce a list of the four box ids and a small method, ticked, that returns the ids of the ticked ones in that order, built on the existing checked method. The pair assertion moves to it as well: the expected value becomes a list of cb_lanshou and cb_qianshou. This is exactly as strict as the string, because a box missing from the list is a box that is false. When it fails, the message names the boxes instead of leaving me to count booleans by position.

The cost is a few java.util imports and a slightly longer run, since the new subscription test reopens its screen four times. Nothing outside the tests is touched. What still has to be checked is that the screens really behave this way when the tests run; each new expectation follows from what a refusal or a replaced choice ought to mean, so a failure would point at the screen first and at the test second.

@@ -29,10 +29,43 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /** Jobs 3 and 4: change password, user info, push subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class OldAccountTest {
+
+    /** View id names of the subscription boxes under the master switch. */
+    private static final String[] BOXES = {"cb_jiedan", "cb_lanshou", "cb_paijian", "cb_qianshou"};
+
+    /**
+     * Checks that a refused save left its screen open and the stored user fields as they were.
+     * `before` is what the preferences held just before the tap; it must not be empty, or the
+     * comparison would prove nothing.
+     */
+    private static void assertRefused(Host host, Class<?> screen, Map<String, ?> before) {
+        assertTrue(screen.isInstance(host.top()));
+        assertFalse(before.isEmpty());
+        assertEquals(before, user().getAll());
+    }
+
+    /**
+     * Lists the ticked subscription boxes, in the order of BOXES.
+     */
+    private static List<String> ticked(Host host) {
+        List<String> ids = new ArrayList<>();
+        for (String box : BOXES) {
+            if (checked(host, box)) {
+                ids.add(box);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Preferences file read directly to check which user fields were saved or cleared.
@@ -52,8 +85,12 @@
         host.type("oldPassword_edit", "abc124");
         host.type("newPassword_edit", "xyz789");
         host.type("confirm_password_edit", "xyz789");
+        Map<String, ?> before = user().getAll();
         host.tap("provinceAddUpd");
         assertEquals("原始密码输入错误!请重试", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: nothing is stored and the new password is not in force.
+        assertRefused(host, ModifyPasswordActivity.class, before);
+        assertEquals("PASSERROR", new JSONObject(SendRequest.LoginxmlAdapter(phone, "xyz789", "")).getString("RESULT"));
         host.type("oldPassword_edit", "abc123");
         // With the right old password, the change succeeds, the app returns to `LoginActivity` and
         // the stored user fields are wiped.
@@ -72,6 +109,25 @@
     }
 
     @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        String phone = OldSupport.newPhone();
+        OldSupport.registerAndLogin(phone, "abc123");
+        Host host = new Host();
+        host.start(new Intent(Host.app(), ModifyPasswordActivity.class));
+        // The old password is right, so only the confirmation can be the reason to refuse.
+        host.type("oldPassword_edit", "abc123");
+        host.type("newPassword_edit", "xyz789");
+        host.type("confirm_password_edit", "xyz788");
+        Map<String, ?> before = user().getAll();
+        host.tap("provinceAddUpd");
+        assertRefused(host, ModifyPasswordActivity.class, before);
+        // Neither of the two typed passwords has become the account's password.
+        for (String typed : new String[] {"xyz789", "xyz788"}) {
+            assertEquals("PASSERROR", new JSONObject(SendRequest.LoginxmlAdapter(phone, typed, "")).getString("RESULT"));
+        }
+    }
+
+    @Test
     public void userInfoIsSavedUnlessAnotherAccountHasThePhone() throws Exception {
         // Two accounts are registered. The second is logged in when the info screen opens, and the
         // first one's phone is typed to provoke the duplicate-phone error.
@@ -83,8 +139,11 @@
         host.type("etUserName", "赵六");
         host.type("etPhone", other);
         host.type("etEmail", "zhaoliu@example.com");
+        Map<String, ?> before = user().getAll();
         host.tap("btnCommit");
         assertEquals("邮箱或手机号码重复.请更换后重试", ShadowToast.getTextOfLatestToast());
+        // None of the three typed values may reach the preferences, not even the free name.
+        assertRefused(host, ModifyUserInfoActivity.class, before);
         // A phone no account has lets the save through. The screen then closes, leaving no
         // activity on top, and the preferences hold the new name, phone and email.
         host.type("etPhone", "13712345678");
@@ -93,6 +152,23 @@
         assertNull(host.top());
         assertEquals("赵六 13712345678 zhaoliu@example.com",
                 user().getString("name", "") + " " + user().getString("phone", "") + " " + user().getString("email", ""));
+    }
+
+    @Test
+    public void eachSubscriptionComesBackAloneAndReplacesTheOneBefore() throws Exception {
+        OldSupport.registerAndLogin(OldSupport.newPhone(), "abc123");
+        Host host = new Host();
+        host.start(new Intent(Host.app(), SubscribeActivity.class));
+        host.tap("cb_subscribe");
+        for (String box : BOXES) {
+            host.tap(box);
+            host.tap("btn_saveback");
+            host.start(new Intent(Host.app(), SubscribeActivity.class));
+            assertTrue(((CompoundButton) host.find("cb_subscribe")).isChecked());
+            assertEquals(Collections.singletonList(box), ticked(host));
+            // Unticked again, so that the next pass saves the next box alone.
+            host.tap(box);
+        }
     }
 
     @Test
@@ -114,8 +190,7 @@
         assertTrue(((CompoundButton) host.find("cb_subscribe")).isChecked());
         assertEquals(View.VISIBLE, host.find("ll_subscribe").getVisibility());
         // code 11 alone does not tick code 1
-        assertEquals("false true false true", checked(host, "cb_jiedan") + " " + checked(host, "cb_lanshou")
-                + " " + checked(host, "cb_paijian") + " " + checked(host, "cb_qianshou"));
+        assertEquals(Arrays.asList("cb_lanshou", "cb_qianshou"), ticked(host));
 
         // Unticking the master switch and saving turns the subscription off, and reopening shows
         // it off again.
